The grammar list has five groups that can only be opened or closed one at a time by tapping each header. Someone who wants to scan every topic has to tap five times, and tidying the list back up takes five more taps. I'd like the screen's options menu to offer "Expand All" and "Collapse All", opening or closing every group at once. The result should be remembered like a manual tap, so the list reopens the same way next time. Restoring the saved state should also cover every group the list holds, not a fixed five.

Right now the fragment builds its five groups in initGroupData, attaches three listeners to the ExpandableListView in onCreateView, and then restores the saved state with five near-identical if blocks. Each block asks PreferencesHelper whether position 0, 1, 2, 3 or 4 is expanded and calls listView.expandGroup on that position if so. The expand and collapse listeners write the flag back through setExpanded whenever a group opens or closes, keyed by group position. The user's only way to change the layout is to tap group headers one by one.

That gap is the thing to fill. With ten question words, four modal verbs, four conditionals, two quantifiers and four other entries spread over five groups, browsing the whole list means opening each group separately. Closing them again means tapping each one again. A single action for each direction is the natural addition for a screen whose whole job is a two-level list.

The fragment has no layout controls beyond the list itself, and I don't want to touch fragment_grammar_list or add new resources for two buttons. The options menu is the place Android users already look for this kind of whole-screen action. A fragment can contribute its own entries there by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. Neither MainActivity nor the tab container that creates new GrammarListFragment() needs to change for that. The newer MenuProvider route would need a menu host to be looked up and lifecycle owners wired, which is more than this calls for. The file already uses literal strings for every title, so "Expand All" and "Collapse All" go in as literals rather than new string resources.

The menu items need ids, and without a menu resource there are no generated R.id values for them. I'll define two private constants built from Menu.FIRST plus a small offset, 101 and 102. Ids the activity gets from its own resources are probably large generated values, so these should not collide with anything the host already adds. Both items go in with SHOW_AS_ACTION_NEVER so they sit in the overflow and don't crowd whatever the action bar already shows.

The doing part is one private method, setAllGroupsExpanded(boolean), that walks every position from 0 up to groupTitles.size() and calls either listView.expandGroup(i) or listView.collapseGroup(i). I want the state saved exactly as if the user had tapped, and ExpandableListView already does that for free. expandGroup and collapseGroup invoke the registered OnGroupExpandListener and OnGroupCollapseListener, and those listeners already call setExpanded with the position. So I don't write to PreferencesHelper a second time inside the new method. The listeners stay the single place where the flag is stored, and there is no chance of the two paths disagreeing about the key.

The restore step also needs reworking. The five hand-written checks and the comment saying only positions 0 to 4 are restored describe a list that happens to have five groups today. The new expand and collapse actions walk groupTitles.size(). If restore kept its fixed five positions, the two would drift apart as soon as a group is added: Expand All would open and save a sixth group, but the next onCreateView would never reopen it. So restore becomes a loop over the same range, checking isExpanded(i) and expanding when set. For today's five groups it makes exactly the same calls in the same order as the current blocks, and the old comment goes with them.

I also need to correct the class comment. It says each of the five groups with a saved flag is reopened when the view is built. After the change it should say each group is reopened, and it should mention the two menu actions and that they save state the same way taps do.

Take an example where the saved flags are true for positions 1 and 3 and false elsewhere. Under the present code, onCreateView opens Modal Verbs and Quantifiers and leaves the other three closed, and there is no way to open the rest except tapping. The new loop gives the same result on build: positions 1 and 3 open, 0, 2 and 4 closed. If the user then picks Expand All, expandGroup runs for positions 0 through 4. The expand listener writes true for each of them, all five groups show their children, and the next time the view is built isExpanded returns true for every position, so all five reopen.

The reverse case starts from that fully open state. Collapse All calls collapseGroup for 0 through 4, the collapse listener writes false for each, and the list shows only the five headers. A rebuild of the view then expands nothing. If the user afterwards taps Conditional open by hand, the existing listener writes true for position 2, and only that group comes back next time. The menu actions and the taps share one storage path.

There are a few edge cases. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, is harmless. The list view leaves the display as it is, and the listener rewrites the same value the preference already holds. The restore loop already calls expandGroup during onCreateView, which also fires the expand listener and rewrites true for groups that were saved as true; that is the current behaviour too and stays as it is. The child click handler, the search key mapping for Countables, Uncountables and the rest, and the call to openQuestionsList are untouched, so tapping a topic behaves as before.

The menu lifecycle deserves a thought. The fragment is probably one page of a tabbed container. In that setup the pager normally hides the menus of pages that are not current, so the two entries should only appear while the grammar tab is showing. That still has to be checked on a device. onOptionsItemSelected returns true for the two ids it owns and hands anything else to super, so items from the activity or sibling fragments keep reaching their own handlers. The actions touch listView and groupTitles, which onCreateView sets before the user can reach the menu.

I am not adding a null guard around listView or a shared helper for other list screens. The change is about this list and its groups, and the surrounding code does not guard those fields elsewhere either. I'm also leaving groupTitles, childItems and the other package-visible fields exactly as they are, since the class may be read from elsewhere in the package.

For a test, I'd pin down three things. First, after Expand All every position from 0 to groupTitles.size() - 1 reports isExpanded true in PreferencesHelper and listView.isGroupExpanded is true for each. Second, after Collapse All every position reports false in both places. Third, a rebuilt view given saved flags for positions 1 and 3 expands exactly those two groups. I'd also check that an unrelated menu id passed to onOptionsItemSelected returns whatever super returns and changes no group's state.

Altogether this gives users a quick way to see or hide every grammar topic. The fragment keeps one storage path for expansion state, and the restore logic follows the real number of groups rather than a count written into five copies of the same check.

@@ -2,13 +2,17 @@
  * Shows a two-level list of grammar topics. It has five fixed groups, with titles kept in
  * groupTitles and child entries kept in childItems under each title. Tapping a child turns it into
  * a search key and asks MainActivity to open the question list of type type_grammar. Every expand
- * or collapse saves the group's state to PreferencesHelper. When the view is built, each of the
- * five groups whose saved flag is set is expanded again.
+ * or collapse saves the group's state to PreferencesHelper. When the view is built, each group
+ * whose saved flag is set is expanded again. The options menu offers Expand All and Collapse All,
+ * which open or close every group at once and save the new state the same way.
  */
 package com.prinenex.questionprompt.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -37,6 +41,13 @@
     View rootView;
     String selectedGroup;
     String selectedChild;
+
+    /**
+     * Ids of the two options menu entries this fragment adds. There is no menu resource for them,
+     * so they are counted up from Menu.FIRST.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     /**
      * Makes new lists on every call; onCreateView calls it each time the view is created.
@@ -102,6 +113,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own Expand All and Collapse All entries to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_grammar_list, container, false);
@@ -157,28 +175,49 @@
         adapter = new ExpandableListAdapter(getActivity(), groupTitles, childItems);
         listView.setAdapter(adapter);
 
-        // Only positions 0 to 4 are restored, one check per group.
-        if (PreferencesHelper.getInstance(getContext()).isExpanded(0)) {
-            listView.expandGroup(0);
+        // Every group position in groupTitles is restored, the same range the menu actions cover.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (PreferencesHelper.getInstance(getContext()).isExpanded(i)) {
+                listView.expandGroup(i);
+            }
         }
 
-        if (PreferencesHelper.getInstance(getContext()).isExpanded(1)) {
-            listView.expandGroup(1);
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
         }
-
-        if (PreferencesHelper.getInstance(getContext()).isExpanded(2)) {
-            listView.expandGroup(2);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Expands or collapses every group. expandGroup and collapseGroup go through the listeners set
+     * in onCreateView, so the new state of each group is saved to PreferencesHelper there.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
-
-        if (PreferencesHelper.getInstance(getContext()).isExpanded(3)) {
-            listView.expandGroup(3);
-        }
-
-        if (PreferencesHelper.getInstance(getContext()).isExpanded(4)) {
-            listView.expandGroup(4);
-        }
-
-        return rootView;
     }
 
 }
